Decoding a photo from a file only undoes the plain EXIF rotations (90, 180 and 270 degrees). Images tagged as mirrored, meaning flipped horizontally or vertically, transposed or transversed, are returned exactly as stored. Such images come from front cameras and from some editing apps. They end up sideways and mirror-reversed in the generated slideshow, and for the transposed kinds also with width and height swapped. The decode should honour all eight EXIF orientation values, so that every photo comes out upright and the right way round before it is cropped or fitted.

Today decodeRotated reads the orientation tag as a string, parses it with Integer.parseInt, and runs it through an if chain. That chain knows only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Every other value falls into the final else and becomes 0 degrees. The result then goes into matrix.setRotate around the bitmap centre, and Bitmap.createBitmap applies it with the filter flag on. A missing tag is treated as ORIENTATION_NORMAL and also ends at 0.

The gap is the other four defined values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are not rare. Front-camera pictures and some editors write them. The chain silently maps them to no transform at all. For a transposed 4000x3000 photo the user gets a 4000x3000 bitmap that is both sideways and mirrored, although the upright picture is 3000x4000. The photo service decodes each picture this way and then center-crops it or draws it over a blurred copy of itself. The wrong orientation therefore goes straight into the video.

Each mirrored orientation can be written as one of the rotations the code already handles, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked this in Android's coordinates, where a positive setRotate turns clockwise on screen. A 90 rotation maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), the anti-transpose. For 180 the rotation gives (-x, -y) and the flip gives (x, -y), a vertical flip. All of these are self-inverse, so the same matrix both describes the stored image and undoes it. The existing 90 mapping already treats tag 6 as a clockwise turn, which agrees with this.

So the fix keeps the existing matrix plus createBitmap pipeline and adds one optional postScale(-1, 1). I considered flipping with a second canvas draw after the rotation. That would cost a second full-size bitmap for a multi-megapixel photo, and a second resampling pass. A single matrix lets createBitmap do everything in one pass, and filtering happens only once. Pivots hardly matter here, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. I still scale about the same centre point that the rotation uses, which keeps the transform easy to read.

Mapping now produces a pair, an angle and a mirrored flag, instead of one int. An if chain that assigns two variables per branch gets noisy. I move the mapping into a private static helper that fills the Matrix from the raw orientation code and the pivot. It uses a switch over the ExifInterface constants, which are compile-time int constants and so valid case labels. decodeRotated then only parses the tag, builds the matrix through the helper and creates the bitmap. I rename the local that holds the parsed tag from degrees to exifOrientation, since it held the raw tag before it was overwritten with degrees. The helper is private, so no public name changes.

The default branch keeps today's behaviour for everything else. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number give an identity rotation with no flip. A missing tag still counts as normal. I update its comment to say the image is neither rotated nor mirrored. A non-numeric tag still makes parseInt throw, as before. The IOException path still returns null, since that behaviour is outside this task. The createBitmap call keeps boundsOptions.outWidth and outHeight as the source size, so the returned dimensions follow the transformed bounds just as they do now.

Two examples. First, a 200x100 JPEG tagged 2 (FLIP_HORIZONTAL). Today it comes back 200x100 with its left column on the left. After the change it is still 200x100, but the pixel that was at x = 0 ends up at x = 199. Second, a 4000x3000 photo tagged 5 (TRANSPOSE). Today it comes back 4000x3000, unrotated. After the change the 90-degree turn plus the flip give 3000x4000, the same size a plain 90 tag gives. Files tagged 6, 3 or 8 produce exactly the same matrices as before, so their output does not change.

Callers need no changes. decodeRotated keeps its signature and its null-on-IOException contract. The existing tests stay valid, namely the PNG without EXIF that stays 100x200 and the JPEG that comes out 200x100. Only inputs carrying one of the four mirrored tags give different pixels or sizes than before, and that difference is what the task asks for.

A test should pin down both halves of the transform. A JPEG tagged FLIP_HORIZONTAL with a distinct colour in its left column should keep its size and show that colour in the right column. A non-square JPEG tagged TRANSPOSE should come out with swapped dimensions, and its top-left corner pixel should stay at the top-left, because a transpose fixes the main diagonal. A TRANSVERSE case should swap the dimensions and move the top-left pixel to the bottom-right. A FLIP_VERTICAL case should move the top row to the bottom without changing the size.

The file comment promises a decode that "undoes the EXIF rotation". The class Javadoc mentions only colour conversion and scaling. I extend both so they describe the mirroring too, and I rewrite the comment next to createBitmap so the 4000x3000 example covers the transposed case as well.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no shared state: a desaturated copy, two aspect-preserving fits of a
  * foreground into a target size (one drawn over a blurred background, one over an empty ARGB_4444
- * canvas), a center crop that fills the target, and a file decode that undoes the EXIF rotation.
+ * canvas), a center crop that fills the target, and a file decode that undoes the EXIF rotation
+ * and mirroring.
  * The two fit helpers share the same scaling math: try the width scale first, and fall back to the
  * height scale when the image would then be too tall. centerCrop returns its own input when the
  * size already matches, so callers must not treat its result as a separate copy.
@@ -24,7 +25,8 @@
 
 /**
  * Helpers for bitmap color conversion, and scaling helpers that letterbox a foreground onto a
- * target or crop it to fill.
+ * target or crop it to fill, plus a decode that puts camera photos upright, including the mirrored
+ * EXIF orientations.
  */
 public class BitmapUtils {
     public static Bitmap toGrayscale(Bitmap input) {
@@ -151,28 +153,19 @@
         Bitmap result;
         try {
             String orientation = (new ExifInterface(path)).getAttribute(ExifInterface.TAG_ORIENTATION);
-            int degrees;
-            // A missing orientation tag counts as normal, so the image is not rotated.
+            int exifOrientation;
+            // A missing orientation tag counts as normal, so the image is neither rotated nor
+            // mirrored.
             if(orientation != null) {
-                degrees = Integer.parseInt(orientation);
+                exifOrientation = Integer.parseInt(orientation);
             } else {
-                degrees = ExifInterface.ORIENTATION_NORMAL;
+                exifOrientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            if(degrees == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else if(degrees == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if(degrees == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else {
-                degrees = 0;
-            }
-
             Matrix matrix = new Matrix();
-            matrix.setRotate((float)degrees, (float)decoded.getWidth() / 2.0F, (float)decoded.getHeight() / 2.0F);
-            // The result takes the rotated bounds, so a 4000x3000 photo tagged as rotated 90 comes
-            // out 3000x4000. The filter flag smooths the resampling.
+            applyExifOrientation(matrix, exifOrientation, (float)decoded.getWidth() / 2.0F, (float)decoded.getHeight() / 2.0F);
+            // The result takes the transformed bounds, so a 4000x3000 photo tagged as rotated 90 or
+            // as transposed comes out 3000x4000. The filter flag smooths the resampling.
             result = Bitmap.createBitmap(decoded, 0, 0, boundsOptions.outWidth, boundsOptions.outHeight, matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,4 +175,53 @@
 
         return result;
     }
+
+    /**
+     * Sets matrix to the transform that puts a bitmap stored with the given EXIF orientation
+     * upright. Each mirrored orientation is one of the rotations followed by a horizontal flip about
+     * the same pivot; unknown values leave the image as stored.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation, float px, float py) {
+        float degrees;
+        boolean mirrored;
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0F;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0F;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0F;
+                mirrored = false;
+                break;
+            default:
+                degrees = 0.0F;
+                mirrored = false;
+                break;
+        }
+
+        matrix.setRotate(degrees, px, py);
+        if(mirrored) {
+            matrix.postScale(-1.0F, 1.0F, px, py);
+        }
+    }
 }
